After creating an entry, the lookup only searches the lookup column for the value that was just written. When the lookup column is a different column, such as a name, it seldom holds that value. The lookup then fails silently and the computed instance is kept. The lookup should also match the new row's own value for that column, when the change item supplies one.

After writing the create column, when a rule names a lookupColumn, the code reloads the table and walks origValueTable. The first row whose lookup column equals entry.value, ignoring case, supplies the OID. If no row matches, the OID computed from createInstance or from the item is kept. That only works when the lookup column holds the written value. Often it is another column, for example a name that identifies the row, while the written value is a create value like "4". The change item usually carries the new row's value for that column, but it is never consulted.

I keep the written value as the first criterion, so every lookup that succeeds today still finds the same row. Only when no row matches it do I fall back to the item's value for the lookup column, fetched with item.getItem(tableEntryRule.lookupColumn) just as the create column is fetched earlier. I could prefer the item's value outright. But when lookupColumn equals createColumn and the rule has a createValue, the item's value differs from what was written, and that would change existing results. A single pass can do both: it breaks on the first match of the written value and remembers the first row matching the item value in case the loop ends without a match.

Example: createValue "4", lookupColumn "name", item name "admin", and rows "guest" and "admin". Today no row's name equals "4", so the computed OID stays. With the change, the "admin" row's getOidString becomes the OID stored under the oidColumn. If the item has no value for the lookup column, or nothing matches either value, the computed OID is kept as before. A row whose lookup entry has a null value still fails the same way it does now, since the comparison is unchanged. The inline comment and the file header describing the lookup have to be updated. A test should check three cases: the written value wins over an earlier row that matches only the item value, the fallback picks the first item-value match, and the computed OID survives when nothing matches.

@@ -3,7 +3,8 @@
  * rule's create value to its create column at a computed instance. The instance comes from the
  * rule's createInstance template or from the change item's value for that column. The command is
  * sent through writeSnmpSetTable, and if a lookup column is set the table is reloaded to find the
- * actual instance. The instances collected per oid column are returned to writeAddEntries, which
+ * actual instance, matching the written value first and the change item's own value for the lookup
+ * column second. The instances collected per oid column are returned to writeAddEntries, which
  * then writes the rest of the new row.
  */
 package com.renvaza.multiconfig.controller.configperformer.snmp;
@@ -108,12 +109,26 @@
 				// Find the new table entry after refreshing the table
 				reloadTable();
 				// The first row whose lookup column equals the written value, ignoring case,
-				// supplies the instance; if no row matches, the computed OID is kept.
+				// supplies the instance. If none matches and the item carries its own value for
+				// the lookup column, the first row matching that value is used instead; if still
+				// no row matches, the computed OID is kept.
+				final ConfigItem lookupItem = item.getItem(tableEntryRule.lookupColumn);
+				final String itemLookupValue = lookupItem != null ? lookupItem.value : null;
+				String fallbackOid = null;
+				boolean found = false;
 				for (final ValueRow valueRow : origValueTable.getRows()) {
-					if (valueRow.getEntry(tableEntryRule.lookupColumn).value.equalsIgnoreCase(entry.value)) {
+					final String rowValue = valueRow.getEntry(tableEntryRule.lookupColumn).value;
+					if (rowValue.equalsIgnoreCase(entry.value)) {
 						OID = valueRow.getOidString();
+						found = true;
 						break;
 					}
+					if (fallbackOid == null && itemLookupValue != null && rowValue.equalsIgnoreCase(itemLookupValue)) {
+						fallbackOid = valueRow.getOidString();
+					}
+				}
+				if (!found && fallbackOid != null) {
+					OID = fallbackOid;
 				}
 			}
 			if (OID != null) {
